When several text controls with different fonts are selected, the font-name row shows only the owning control's font, as if the whole selection used it. Picking a font then overwrites all of them without any hint that they differed. The row should still lead with the owner's font but also indicate how many other fonts the selection contains. Selections with a single font should look as they do today.

The row's text comes from onPropertyChanged, which takes the font name of getOwner(FontControl.class), runs it through getShownName and hands the result to setValue. Nothing there looks at the rest of the selection. Choosing a font, on the other hand, writes the name to every selected FontControl, as the header comment says. So the row reads from one control and writes to many, and a mixed selection is presented as a uniform one just before it is flattened.

I want to keep the owner's font at the front and append a short count, such as "Arial (+1)". Listing every font name would be more explicit, but a handful of long names could easily overflow a single property row, and I would then need a cut-off rule. A "mixed" label would need a new translated string and would hide the owner's font, which is useful to see. A number in brackets needs no translation and stays short. When the count is zero the text passed to setValue is exactly the one passed today.

The count works on shown names, not stored ones. Empty and unsupported names both display the localized default label, so two controls that differ only in that way would look identical to the user, and announcing another font would be confusing. Collecting the shown names in a set and then removing the owner's leaves the number of distinct other fonts, whether or not the owner is itself among the selected controls. Controls that are not a FontControl are skipped, since the row never writes to them either.

Take an owner with "Arial" and two other controls with "Courier" and "Arial", assuming those names are displayed unchanged. The present lines give "Arial"; the new ones give "Arial (+1)". If the third control used "Georgia" instead, the row would still say "Arial" now and "Arial (+2)" afterwards. With all three on "Arial" both give "Arial".

There is one timing trap. The chosen name is set on the controls one after another, and a change notification probably arrives while some of them still hold their old font. The owner could then be counted against stale neighbours, leaving a count on a selection that has just become uniform. For that reason I move the display work into its own method and call it from onOk once the loop has finished, as well as from onPropertyChanged. This assumes the owner is still available when the chooser returns, which is probably so because the chooser is opened from that control, but it should be checked on a device. A test should pin down the uniform case, the mixed counts, two differently stored names that both show the default label, and the row losing its count after a font is picked for a mixed selection.

@@ -1,7 +1,8 @@
 /*
  * Font-name row for font controls. A tap opens the font chooser from the owning control's style,
  * and the chosen name is written to every selected FontControl. onPropertyChanged shows the
- * owner's font under its display name.
+ * owner's font under its display name, followed by the number of other fonts in the selection
+ * when the selected controls do not all show the same one.
  */
 package com.syrovia.weidabase.prop.font;
 
@@ -18,7 +19,9 @@
 import com.syrovia.weidabase.prop.PropertyGroup;
 import com.syrovia.weidabase.prop.PropertyItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字体名称属性
@@ -43,6 +46,8 @@
                                 fc.setFontName((String) value);
                             }
                         }
+                        // Count again now that every control has the new font.
+                        showFontName();
                     }
 
                     @Override
@@ -55,8 +60,33 @@
     }
 
     public void onPropertyChanged(int reason) {
+        showFontName();
+    }
+
+    /**
+     * Shows the owner's font, with a count such as "(+2)" if the selection has other fonts too.
+     */
+    private void showFontName() {
         String name = getShownName(getOwner(FontControl.class).getFontName());
+        final int others = countOtherFonts(name);
+        if (others > 0)
+            name = name + " (+" + others + ")";
         ((ItemCommonView) mItemBase).setValue(name);
+    }
+
+    /**
+     * Counts the distinct fonts in the selection that are shown differently from the owner's.
+     * Shown names are compared, so fonts that share the default label count as one.
+     */
+    private int countOtherFonts(String ownerName) {
+        final Set<String> names = new HashSet<String>();
+        for (final BaseControl ctrl : getControls()) {
+            if (ctrl instanceof FontControl) {
+                names.add(getShownName(((FontControl) ctrl).getFontName()));
+            }
+        }
+        names.remove(ownerName);
+        return names.size();
     }
 
     /**
